The extension matcher can only find files whose last extension is swapped for the configured one. An expected "report.dat" with extension "xml" finds "report.xml". It cannot find sidecar files that keep the full original name and add an extension after it, such as "report.dat.md5" or "image.png.xmp". Checksum, signature and metadata sidecars are usually named this way, so today they cannot be matched. I want an optional mode that appends the extension to the whole expected name. Existing configurations must keep matching exactly as they do now.

Today `matchesFile` builds the name it looks for by passing the expected file's name through `stripExtension`. That method cuts at the last dot, unless there is no dot or the only dot is at position zero. Then it adds the configured extension, lowercased and given a leading dot when `includesDot` is false and the extension lacks one. The result is compared to the asset's name with `equals` or `equalsIgnoreCase`, depending on `caseSensitive`. The stripping step always runs, so the matcher only supports one naming scheme: replace the last extension.

That is the gap. Many companion files keep the original name whole and add a suffix, such as "data.csv.sha256" or "photo.jpg.xmp". With expected "report.dat" and extension "md5", the present code looks for "report.md5". The sidecar "report.dat.md5" is tested and rejected. No combination of the current options changes that, because the options only affect the dot and case handling of the extension, never how the expected name is trimmed.

I will add a boolean `appendExtension` member. When it is set, the full expected name is used in place of the stripped one. The rest of the pipeline stays as it is: the same lowercasing, the same dot rule and the same comparison. The flag only changes the base name. With appending on, expected "report.dat" and extension "md5" gives "report.dat.md5", and "report.dat.md5" now matches. Expected "a.b.c" with extension "xml" gives "a.b.c.xml" instead of "a.b.xml".

The one caller builds the matcher with the seven-argument constructor: extension, includes-dot, case sensitivity, depth, base path, verbose flag and parser. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate with `this(...)` to a new eight-argument constructor that takes `appendExtension` after `caseSensitive` and passes `false` for it. The new constructor holds the current body and also stores the flag. The two signatures differ in arity, so overload resolution cannot become ambiguous. Every existing call ends up with the flag off, which reproduces today's behaviour exactly. I will also add a small `isAppendExtension` accessor, so a parser or a test can check which mode a matcher was built with.

I considered matching both forms at once, the replaced and the appended name. That would quietly widen existing configurations: a matcher meant for "report.xml" could suddenly also accept "report.dat.xml". Those are different files. An explicit opt-in keeps the current semantics untouched.

Some edge cases. Names without a dot, such as "README", give "README.md5" in both modes, because `stripExtension` already leaves them whole. A dot-leading name such as ".profile" is also kept whole by `stripExtension`, so both modes give ".profile.md5". The modes differ only when the expected name has a dot after position zero. In case-sensitive mode the extension is still lowercased, so appending "MD5" in that mode expects "report.dat.md5". That follows the existing documented rule, and I leave it unchanged. A null expected file is still dereferenced as before. I do not change that here.

The comments in the setup block describe only the replacing behaviour. The example "report.dat" with "xml" giving "report.xml" is now true only when not appending, and "Set to at least the stripped name" is no longer accurate. I will reword both and add a short comment showing the appended example. The verbose output stays the same, so log text does not shift for existing users.

A test should cover several cases. Expected "report.dat" with extension "md5" and appending on should match "report.dat.md5" and reject "report.md5". With appending off, the result should be the reverse. Names without an extension, such as "README", should match "README.md5" in both modes. The seven-argument constructor should report `isAppendExtension()` as false. Case sensitivity should still apply to the appended name: a case-sensitive matcher should reject "REPORT.dat.md5".

@@ -16,6 +16,8 @@
 	private boolean includesDot;
 	/** Is the search case sensitive or not */
 	private boolean caseSensitive;
+	/** Is the extension appended to the full expected name, rather than replacing its last extension? */
+	private boolean appendExtension;
 
 	/**
 	 * Constructor
@@ -28,6 +30,21 @@
 	 */
 	public ExtensionMatcher(String extension, boolean includesDot, boolean caseSensitive, int maxDepth, String basePath, boolean verbose, MetadataParser parser) 
 	{
+		this(extension, includesDot, caseSensitive, false, maxDepth, basePath, verbose, parser);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param extension
+	 * @param includesDot
+	 * @param caseSensitive
+	 * @param appendExtension
+	 * @param maxDepth
+	 * @param verbose
+	 */
+	public ExtensionMatcher(String extension, boolean includesDot, boolean caseSensitive, boolean appendExtension, int maxDepth, String basePath, boolean verbose, MetadataParser parser) 
+	{
 		// Parent
 		super(verbose);
 		
@@ -35,6 +52,7 @@
 		this.extension = extension;
 		this.includesDot = includesDot;
 		this.caseSensitive = caseSensitive;
+		this.appendExtension = appendExtension;
 		this.setMaxDepth(maxDepth);
 		this.setBasePath(basePath);
 		this.setParser(parser);
@@ -69,17 +87,19 @@
 		String actual = assetFile.getName();
 
 		// Setup
-		String expected = this.stripExtension(expectedFile.getName());
+		// In append mode the full expected name is kept, so the extension goes after any existing
+		// one: expected "report.dat" with extension "md5" gives "report.dat.md5".
+		String expected = this.appendExtension ? expectedFile.getName() : this.stripExtension(expectedFile.getName());
 		// The extension is lowercased. In case-sensitive mode the asset's extension must therefore
 		// be lowercase: extension "XML" expects "report.xml", not "report.XML".
 		String ext = this.extension.toLowerCase();
-		// A dot is added only when includesDot is false and the extension lacks one. Example:
-		// expected "report.dat" with extension "xml" gives "report.xml".
+		// A dot is added only when includesDot is false and the extension lacks one. Example
+		// (not appending): expected "report.dat" with extension "xml" gives "report.xml".
 		if (!this.includesDot && !ext.startsWith(".")) {
 			ext = "." + ext;
 		}
 
-		// Set to at least the stripped name
+		// Set to at least the stripped (or, when appending, the full) name
 		expected += ext;
 
 		// Does it match?
@@ -100,6 +120,14 @@
 		return matches;
 	}
 	
+	/**
+	 * Is the extension appended to the full expected name rather than replacing its last extension?
+	 */
+	public boolean isAppendExtension()
+	{
+		return this.appendExtension;
+	}
+
 	private String stripExtension(String name)
 	{
 		// Preconditions
